The pre-class detail screen test repeats itself. Checking which screen was started, reading a view's text, reaching the knowledge point box and reading the latest toast are each spelled out in more than one place, and the route helper looks up the application twice although both uses must be the same one. The point check also reads only the second chip, so a wrong first chip would go unnoticed. We want each of these expressed once, with the tests stating just what they expect, every point's text compared in order, and no existing check lost.

The two tests and the route helper make a handful of kinds of check, and most are written out in full each time. The comparison of an expected class name with started.getComponent().getClassName() stands once in openFromRoute and once after the goal tap. The cast to TextView followed by getText().toString() stands at the teacher name and again at the second chip. The flexBox lookup is done in both tests, and ShadowToast.getTextOfLatestToast() is compared in both. None of this is wrong, but the reader has to work through casts and getters to find the expectation.

The weakest spot is the knowledge point check. The first test asserts that flexBox has two children and then reads child 1 only. Its comment says that one chip is expected for each knowledge string, in order, yet the text of child 0 is never looked at. So the duplication also hides a gap: reading a chip is verbose enough that only one of the two got read.

My plan is a few small private static helpers in the test class. One returns the texts of all chips in flexBox as a list, one gives the text of a single view, one compares the class of a started intent with an expected class, and one compares the latest toast. With the chip list in hand, the count assertion and the child 1 assertion become a single comparison with the two expected strings, and the failure case becomes a comparison with an empty list.

Take the first test's answer, with the points 一次函数 and 二次函数. If the screen shows them properly, the present lines see a count of 2 and the right text at index 1, and the new comparison sees an equal two-element list. If the screen instead showed 二次函数 twice, the present lines would still be satisfied, because the count is 2 and child 1 reads 二次函数. The list comparison fails there, since its first elements differ. That is the one place where the test gets stricter, and it matches what the comment already promises.

Nothing is loosened by that merge. Two lists are equal only if they have the same size and equal elements at every index, so a missing chip, an extra chip or a wrong second chip still fails. The failure also reads better, because it prints both lists rather than 2 against some other number.

For the failed answer, the present line compares 0 with the child count. If one chip reading 一次函数 were wrongly added, it would report that 1 was found where 0 was expected. Comparing an empty list with the chip texts fails on the same situation and names the chip that should not be there. With no child in the box the loop never runs, the list stays empty and the check passes as it does today. A child that is not a TextView would fail on the cast instead of on the comparison, which is still a failure, as it should be.

In openFromRoute, the route is navigated with RuntimeEnvironment.getApplication() and the started intent is then taken from the shadow of a second call to the same method. The comment between them explains that these have to be the same object for the intent to be found. Holding the application in one local expresses that directly, and the explanation moves to where the local is declared. It needs an import of android.app.Application, which belongs to the platform already used here.

The helper for started screens takes the intent, not the context it was started from. In openFromRoute the intent is used again afterwards to build the activity, so the caller needs it in hand anyway. Taking it from a context inside the helper would mean either returning it from a method that reads like an assertion, or consuming it where the caller cannot get at it, because getNextStartedActivity hands out each intent once. Passing the intent in keeps that consumption plain at the call site.

I considered folding test.reply into openFromRoute as well, since the first test queues an answer immediately before opening the screen. I leave it alone. The answer is the part in which the scenarios differ, and having it at the top of a test, under its own comment, is worth more than saving one call. I also leave the two performClick calls as they stand, because a wrapper around a lookup and a tap would hardly be shorter than what it replaces.

Order matters in the first test and has to survive. The preview intent is read after the goal tap and before the summary tap, and the toast is read after the summary tap. Since the helpers are called at the same points as the present expressions, and the intent argument is evaluated right there, each check still observes the same moment. The toast helper reads only the latest toast, just as both present lines do, so it should not be called before the action it is meant to observe.

Two comments need care. The one above the chip count ends by explaining that child 1 is the second point, which stops making sense once no index is used, so it shrinks to the statement about one chip per string in order. The comments about the goal list and the empty summary describe the screen and remain true. The comment about the failure says the flex box gets no chip, and the empty list says the same.

As this is test code, the proof is that both tests still pass with the same expectations: 王老师 for the teacher, the two points, the preview screen after the goal tap, 暂无课堂总结~ for the summary, and m with no points for the failure. The first chip's text is the only new expectation. I expect it to hold, because the present comment already relies on the chips being in order, but it still has to be checked by running the test. All helpers are private, so no other class is affected.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
 import com.allalix.hfs.fudao.datasource.channel.cache.UserInfoCache;
 import com.allalix.hfs.fudao.datasource.channel.api_v1.entities.PrepareCourseTeacherInfo;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.mockwebserver.RecordedRequest;
@@ -64,15 +70,16 @@
     }
 
     private PrepareDetailActivity openFromRoute(String courseId) throws Exception {
+        // Navigation is given the application as its context, so the application shadow records
+        // the started intent.
+        Application app = RuntimeEnvironment.getApplication();
         // The extras are read by the detail screen, and the teacher name "王" is later expected
         // back with a suffix.
         ARouter.getInstance().build("/fd_lesson/preCourseDetailActivity").withString("courseId", courseId)
                 .withSerializable("courseTeachInfo", new PrepareCourseTeacherInfo("数", "王", 2, 1700000000000L, 1700002700000L))
-                .navigation(RuntimeEnvironment.getApplication());
-        // Navigation is given the application as its context, so the application shadow records
-        // the started intent.
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(PrepareDetailActivity.class.getName(), started.getComponent().getClassName());
+                .navigation(app);
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertOpens(PrepareDetailActivity.class, started);
         PrepareDetailActivity screen = Robolectric.buildActivity(PrepareDetailActivity.class, started).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // Blocks up to five seconds for the screen's request; takeRequest returns null on timeout,
@@ -82,6 +89,37 @@
         return screen;
     }
 
+    /**
+     * Checks that a started intent leads to the expected screen.
+     */
+    private static void assertOpens(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Checks the text of the latest toast, so it is called right after the action that shows it.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The texts of the knowledge point chips, in the order the flex box holds them; empty when no
+     * chip was added.
+     */
+    private static List<String> pointsOn(PrepareDetailActivity screen) {
+        ViewGroup box = screen.findViewById(R.id.flexBox);
+        List<String> points = new ArrayList<>();
+        for (int i = 0; i < box.getChildCount(); i++) {
+            points.add(textOf(box.getChildAt(i)));
+        }
+        return points;
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theKnowledgePointsShowAndTheGoalsOpenThePreview() throws Exception {
         // Two knowledge strings, one goal url and an empty summary list; each case is checked
@@ -89,21 +127,17 @@
         test.reply(0, "{\"knowledges\":[\"一次函数\",\"二次函数\"],\"target\":[\"http://127.0.0.1/g.png\"],\"summary\":[]}");
         PrepareDetailActivity screen = openFromRoute("cw7");
 
-        assertEquals("王老师", ((TextView) screen.findViewById(R.id.teacherNameTv)).getText().toString());
-        ViewGroup points = screen.findViewById(R.id.flexBox);
-        // One chip is expected for each knowledge string, in order, so child 1 is the second
-        // point.
-        assertEquals(2, points.getChildCount());
-        assertEquals("二次函数", ((TextView) points.getChildAt(1)).getText().toString());
+        assertEquals("王老师", textOf(screen.findViewById(R.id.teacherNameTv)));
+        // One chip is expected for each knowledge string, in order.
+        assertEquals(Arrays.asList("一次函数", "二次函数"), pointsOn(screen));
 
         // The goal list has one picture, so tapping the goal row starts the course preview.
         screen.findViewById(R.id.goalLl).performClick();
-        Intent preview = shadowOf(screen).getNextStartedActivity();
-        assertEquals(CoursePreViewActivity.class.getName(), preview.getComponent().getClassName());
+        assertOpens(CoursePreViewActivity.class, shadowOf(screen).getNextStartedActivity());
 
         // The summary list is empty, so the tap only shows a toast and starts nothing.
         screen.findViewById(R.id.summaryLl).performClick();
-        assertEquals("暂无课堂总结~", ShadowToast.getTextOfLatestToast());
+        assertToast("暂无课堂总结~");
     }
 
     @Test
@@ -113,7 +147,7 @@
         PrepareDetailActivity screen = openFromRoute("cw8");
 
         // The failure is shown as a toast, and the flex box below gets no chip.
-        assertEquals("m", ShadowToast.getTextOfLatestToast());
-        assertEquals(0, ((ViewGroup) screen.findViewById(R.id.flexBox)).getChildCount());
+        assertToast("m");
+        assertEquals(Collections.emptyList(), pointsOn(screen));
     }
 }
